Airports from the flight-status API carry a latitude and longitude, but the model offers nothing for using them. A missing position silently reads as 0,0, the same as a real coordinate, so any screen that wants to say how far apart two airports are, or which way one lies from the other, has to redo the trigonometry itself and will quietly measure from the Gulf of Guinea for airports with no position. The airport model should say whether its position is usable, and give great-circle distance and initial bearing. Where there is no usable position, it should answer "not known" rather than a number.

The model is a plain bean used three ways at once: Gson fills it from airport JSON, Room stores it as a row keyed by codeIataAirport, and it travels through a Bundle as a Serializable. Its position is two primitive doubles, latitudeAirport and longitudeAirport. The existing field comment already states the weakness plainly: Gson leaves 0.0 in those primitives when the JSON has no such field, so a missing position reads as 0,0. Nothing in the class acts on that. Callers get two raw numbers and no way to tell a real coordinate from an absent one.

The need is the obvious next step for an airport model. Distance between two airports, or from an airport to a point, is the first thing any flight screen wants to show, and the bearing comes right after it. Without help on the model, each caller writes its own haversine. Each caller also has to remember the 0,0 trap, and that trap is easy to forget because the value looks perfectly ordinary.

I put the behaviour on the model itself, as methods that read the two fields. A separate utility class is the other choice, but the knowledge that 0,0 means "missing" belongs to this class. It comes from how Gson fills these particular fields, and the comment that explains it lives here. Putting the check beside the fields keeps that rule in one place.

The first piece is hasPosition(). It returns false when both coordinates are exactly 0.0, and otherwise checks that the latitude lies in [-90, 90] and the longitude in [-180, 180]. No airport sits at 0,0, so treating that pair as missing loses nothing real. The range check is a private static isValidPosition. Because it uses plain >= and <= comparisons, a NaN coordinate fails it without any extra code.

Then there are two distanceKmTo overloads, one taking a latitude and longitude and one taking another AirportModelQtr. Both use the haversine form with a mean Earth radius of 6371.0088 km, held in a private static final constant. The point overload returns NaN when this airport has no position or the point is out of range. It does not apply the 0,0 rule to the point itself, because a caller passing raw coordinates means them. The airport overload applies hasPosition() to the other airport and returns NaN for a null or position-less one.

I return NaN rather than -1 or an exception. A distance is a double, and NaN propagates through any further arithmetic instead of silently producing a plausible number. A caller can test it with Double.isNaN. Throwing would make every list row that shows distances wrap calls in try blocks, just because one airport in the API data lacks a position.

For the formula, I compute the inner term a from half the latitude difference and half the longitude difference, and take 2·R·asin(√a). For nearly antipodal points, rounding can push a a hair above 1, which would give NaN from asin. So I clamp with Math.min(1.0, a). I prefer asin here over atan2(√a, √(1−a)) because the clamp only has to happen once.

initialBearingTo(other) gives the compass direction at departure of the great-circle route. It uses atan2(y, x), with y = sin Δλ·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised with (θ + 360) % 360. When the two airports coincide, y and x are both zero and atan2 gives 0 (or -0.0), which normalises to 0. I state that in the javadoc so callers know 0 can mean "same place" as well as "due north". A tiny negative angle that rounds to exactly 360 after the addition comes out as 0 after the modulo, so the range really is 0 up to but not including 360. Like distance, the bearing returns NaN when either side lacks a position.

The model is also a Room entity and a Gson target, so I have to make sure none of this leaks into the table or the JSON. Room builds columns from instance fields only. It ignores static fields and plain methods, so the constant and the new methods add no column. hasPosition, distanceKmTo and initialBearingTo are not shaped like getters of any field, so they will not be mistaken for accessors. Gson skips static fields by default, so the radius constant never becomes a JSON key either. The Room-generated DAO binds thirteen values by getter today, and that set stays exactly as it is. No existing getter, setter or field changes, so the DAO and the adapter that reads getNameCountry and getCodeIataCity keep compiling and behaving as before.

Serializable is the one place where new public methods do have an effect. With no declared serialVersionUID, the computed one depends on the class's non-private members, so it shifts. A Bundle is probably written and read by the same installed build, so this should be harmless, but it is worth keeping in mind. I do not pin a UID now, because that would also differ from today's implicit value.

Some comments have to change with the code. The field comment on the coordinates gains a sentence saying hasPosition tells the missing case apart and the distance helpers refuse to measure from it. The comment saying Room fills fields through getter and setter pairs is still true, but it now sits above methods that are not columns, so I note that the position helpers only read fields. The class javadoc gets a sentence announcing the position helpers, and the constant carries its own note on why it is static.

Here is an example. Take an airport at 51.47, -0.4543 and another at 40.6413, -73.7781. Today a caller has only those four numbers and must do the maths itself. With the new methods, the half latitude difference is about -5.414°, the half longitude difference about -36.662°, a comes to roughly 0.1774, and 2·6371.0088·asin(√0.1774) is roughly 5,540 km. Now suppose the first airport's JSON had no coordinates. Today its fields read 0.0, 0.0, and a hand-rolled haversine from there to 51.47, -0.4543 gives about 5,720 km, a confident and meaningless figure. Under the new lines, hasPosition() is false, and both distanceKmTo and initialBearingTo return NaN.

A test should pin down several things. hasPosition should be false for a freshly built object, since the doubles start at 0.0. It should be false for a latitude of 91 or a longitude of -181, and true for 0.0 latitude with non-zero longitude, a real equatorial spot. Distance should be symmetric, 0 for identical points, and close to half the Earth's circumference for antipodal points without producing NaN. The bearing should be 0 due north, 90 due east, 180 due south, and 0 for coinciding airports. The point overload should accept 0,0 as a destination, while the airport overload rejects an airport whose coordinates are both 0.0.

@@ -14,17 +14,25 @@
 /**
  * An airport as the flight-status API's airportDatabase and nearby calls give it (Gson reads the
  * fields by these names), and as the AirportModelQtr table keeps it, keyed by its IATA code.
- * Serializable, since AddingFlightModel carries it in a Bundle.
+ * Serializable, since AddingFlightModel carries it in a Bundle. Also answers where it lies: whether
+ * its position is known, how far it is from another airport or point, and which way to head.
  */
 @Entity
 public class AirportModelQtr implements Serializable {
     /**
+     * Mean Earth radius in kilometres for the distance helpers. Static, so neither Gson nor Room
+     * treats it as a field of the airport.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * A plain column, not the key; rows are keyed by codeIataAirport.
      */
     private int airportId;
     /**
      * Gson leaves 0.0 in these primitives when the JSON has no such field, so a missing position
-     * reads as 0,0.
+     * reads as 0,0. hasPosition() tells that case apart from a real place, and the distance and
+     * bearing helpers refuse to measure from it.
      */
     private double latitudeAirport;
     private double longitudeAirport;
@@ -50,7 +58,7 @@
 
     /**
      * Room fills and reads private fields through getter and setter pairs, so every field needs
-     * both.
+     * both. The position helpers below only read fields; Room maps no column from them.
      */
     public int getAirportId() {
         return airportId;
@@ -74,6 +82,18 @@
 
     public void setLongitudeAirport(double longitudeAirport) {
         this.longitudeAirport = longitudeAirport;
+    }
+
+    /**
+     * Whether this airport carries a usable position: both coordinates in range and not the 0,0
+     * pair Gson leaves when the JSON has no position. No airport lies at 0,0, so that pair is
+     * taken as missing rather than as a place.
+     */
+    public boolean hasPosition() {
+        if (latitudeAirport == 0.0 && longitudeAirport == 0.0) {
+            return false;
+        }
+        return isValidPosition(latitudeAirport, longitudeAirport);
     }
 
     public String getGMT() {
@@ -162,4 +182,60 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Great-circle distance in kilometres from this airport to the given point, or NaN when this
+     * airport has no position or the point is out of range. The point is taken as given, so 0,0
+     * counts there as a real place.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeAirport);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(longitude - longitudeAirport) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        // Rounding can push a a hair above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between two airports, or NaN when either lacks a
+     * position.
+     */
+    public double distanceKmTo(AirportModelQtr other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitudeAirport, other.longitudeAirport);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, for the great-circle
+     * route from this airport to the other one, or NaN when either lacks a position. Two airports
+     * at the same spot give 0.
+     */
+    public double initialBearingTo(AirportModelQtr other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeAirport);
+        double lat2 = Math.toRadians(other.latitudeAirport);
+        double dLon = Math.toRadians(other.longitudeAirport - longitudeAirport);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * True when the latitude lies in [-90, 90] and the longitude in [-180, 180]; NaN fails both.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
